When the slider's JSON feed cannot be fetched or contains a malformed entry, the app throws away the whole slider, including the slides defined directly in the config XML, which are still valid. The XML slides should survive such a failure and only the JSON slides be dropped. The slider should stay absent only when there is truly nothing left to show.

ParseSlider first fills a fresh sliderElements list from the XML children of the slider element. It then fetches the JSON array named by the url attribute and hands it to ParseSliderFromJson, which appends to sliderElements one entry at a time. Any exception in that step, such as a failed request, a missing "SlideType", "SlideDest" or "img" key, or a null array, lands in the catch, which sets sliderElements to null. The method's own comment admits that this drops the XML slides too. So a problem with one remote feed hides slides that came from the config document itself and never depended on the network.

Simply removing the null assignment is not enough. ParseSliderFromJson adds slides as it goes, so a failure on the third entry would leave the first two JSON slides mixed in with the XML ones: a half-applied feed in an order nobody chose. I want the JSON step to be all or nothing. ParseSliderFromJson should collect its slides in a local list and add them to sliderElements with addAll only after the loop has finished, and it should keep its signature and its throws clause. The catch in ParseSlider then knows that sliderElements holds exactly the XML slides. I also considered letting the exception propagate so that the whole config fails. That would end the process through the error dialog over a cosmetic feed, which is worse than today.

Null still means "no slider" elsewhere, because sliderElements also stays null when the config has no slider element. Other screens probably test for null before building the slider, so I keep that meaning: if the list is empty after a JSON failure, the catch still sets sliderElements to null. When the XML gave no slides and the feed fails, the result stays null, exactly as now. An empty JSON array that parses cleanly still leaves an empty list when there are no XML slides, as before. Both comments, on ParseSlider and on ParseSliderFromJson, need to describe the new rule, because the old sentence about dropping the XML slides becomes false.

Take a slider with two XML slides and a url whose array has three entries, the third lacking "img". Today the first two JSON slides are added, the third throws a JSONException, and sliderElements ends as null, so no slider is shown. With the change, the first two JSON slides go only into the local list, the exception skips the addAll, and sliderElements holds the two XML slides. If instead all three entries are valid, both versions end with the same five slides, XML first, in the same order.

A test should feed a slider with XML children and a failing feed and expect only the XML slides. It should feed a slider without XML children and a failing feed and expect null. It should feed a fully valid feed and expect the XML slides followed by the JSON slides in array order.

@@ -509,7 +509,8 @@
     }
     /**
      * XML slide entries are added first, then JSON slides from the url attribute are appended; a
-     * failure in the JSON step sets sliderElements to null and so drops the XML slides too.
+     * failure in the JSON step drops only the JSON slides and keeps the XML ones; sliderElements
+     * becomes null only when no slide is left at all.
      */
     void ParseSlider( Element slider) throws JSONException,Exception
     {
@@ -529,7 +530,10 @@
                 }
                 catch (Exception ex)
                 {
-                  this.sliderElements=null;
+                  // ParseSliderFromJson appends nothing unless every entry parsed, so the XML
+                  // slides collected above are still intact here.
+                  if (this.sliderElements.isEmpty())
+                      this.sliderElements=null;
                 }
 
         }
@@ -537,10 +541,12 @@
 
     /**
      * Any SlideType other than movie is stored as a channel, and web slides also get isweburl
-     * true, which the click handler checks before the content type.
+     * true, which the click handler checks before the content type. Slides are collected first
+     * and appended to sliderElements only once every entry parsed, so a bad entry adds none.
      */
     void ParseSliderFromJson(JSONArray jsonData) throws JSONException
     {
+        ArrayList<ImageElement> jsonSlides= new ArrayList<ImageElement>();
         for (int i=0;i<jsonData.length();i++) {
             ImageElement el = new ImageElement();
             JSONObject obj= (JSONObject) jsonData.get(i);
@@ -562,9 +568,10 @@
             else
                 el.posterUrl = images.getString("iphoneImg");
 
-            sliderElements.add(el);
+            jsonSlides.add(el);
 
        }
+        sliderElements.addAll(jsonSlides);
     }
     /**
      * Maps type to movie, channel or, for anything else, web, and stores the id attribute as Id;
